Location callbacks that carry no real position are reported to JavaScript and to the native map listener as location updates. Only the server, network and criteria errors are treated as failures. Other error results, such as no result, failed offline location or a failed key check, arrive as updates with meaningless coordinates. They should arrive as failures that include their locType.

Today `onReceiveLocation` uses an exclusion list. A callback counts as a failure only when the location is null or its locType is `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. Every other code takes the success path: `updateLocationListener.updateLocation` is called and a `typeUpdateLocation` event is emitted with latitude, longitude, x and y. The SDK has many more non-fix codes than those three, for example `TypeNone` and the offline-failure codes. For those, the coordinates are probably placeholders rather than a position. So JavaScript gets a plausible-looking update, and the map activity, which registers itself as the native listener, probably moves to a bogus point. Meanwhile the failure event, which would carry `locType` and `locDescribe`, is never sent.

One option is to keep extending the exclusion list. Any code not listed would still slip through as a success, so the list would never be complete. I prefer to invert the test. Only the four result types that actually carry a position count as an update: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else goes to `sendFailureEvent`. I put that decision in a small private helper using a switch on the SDK constants, next to the other private helpers at the end of the class. The listener then reads as one call, and the comment above the condition must be rewritten because it currently says every other locType is an update.

A null location still goes to the failure branch, and `sendFailureEvent` still emits an empty map for it. The three codes already excluded remain failures. Real fixes still reach the native listener before the JS event, in the same order as now. The event names and payload shapes are unchanged, so existing JS handlers keep working. They simply receive failures they were not told about before.

For example, a callback with `TypeGpsLocation` produces `typeUpdateLocation` both before and after the change. A callback with `TypeNone`, or with an offline-location failure, currently produces `typeUpdateLocation` with placeholder coordinates and a native `updateLocation` call. After the change it produces `typeFailLocation` carrying that locType and its description, and no native call. A test should feed the listener each of the four fix types and a few other codes, and check which event is emitted.

@@ -247,12 +247,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null location, TypeServerError, TypeNetWorkException or TypeCriteriaException counts
-            // as a failure; every other locType is reported as an update. The native listener is
-            // called before the JS event is sent.
-            if (location != null && location.getLocType() != BDLocation.TypeServerError
-                    && location.getLocType() != BDLocation.TypeNetWorkException
-                    && location.getLocType() != BDLocation.TypeCriteriaException) {
+            // Only a GPS, network, offline or cached fix is reported as an update; a null location
+            // and every other locType count as a failure. The native listener is called before the
+            // JS event is sent.
+            if (isUsableFix(location)) {
                 // Checked on every fix, because unregisterUpdateLocationListener can clear the
                 // field at any time.
                 if (updateLocationListener != null) {
@@ -310,4 +308,22 @@
         deviceToken = userSessionPrefs.getString(SharedUtil.KEY_DEVICE_TOKEN, null);
         return deviceToken;
     }
+
+    /**
+     * Only these result types carry a real position; every other locType is an error or no result.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
